The station screen's five extras are named twice in the test support: once where `station(...)` builds an intent, and again where `extras(...)` reads one back. The helpers only agree because both lists happen to be spelled and ordered the same way. If a key is renamed in one and not the other, the two drift apart. A test that compares an intent from the app against `extras(...)` would then fail, or pass, for the wrong reason. The key names and their order should be written once, and both helpers should follow them. Every caller must get exactly the same intents and strings as now.

Two helpers work on station screens. `station(name, no, lineName, lineNo, timeTable)` builds an Intent by chaining five `putExtra` calls with the keys "StationName", "StationNo", "LineName", "LineNo" and "TimeTable". `extras(intent)` reads the same five keys back with `getStringExtra` and joins them with single spaces. Its comment says it gives the extras "as station(...) takes them", but nothing in the code enforces that. The promise rests on two hand-written key lists that have to match in spelling and in order.

That pairing carries weight. The tests use `extras(...)` to check where the app navigates: an intent the app starts is reduced to a line such as "시청 1001000132 1호선 1001 102" and compared against a literal. Other tests build screens with `station(...)`. A typo in one list would quietly produce "null" in the joined string, or send an extra under a key the screen never reads. Either way the failure would point at the app rather than at the support code.

I want the key list written once, as a static array of the five names in the order `station` takes its parameters. `station` then pairs that array with an array of its five arguments and puts each value under its key. `extras` walks the same array and joins what it reads. The order of the output string is then the order of the array by construction, which is the order of `station`'s parameters.

I could also turn `station` into a varargs method, or have `extras` return a list. But `station` is called with exactly five positional strings from `SubwayInfoTest`, and `extras` is compared against plain string literals, so both signatures must stay. An enum of keys would be heavier than this small support class needs. A plain array matches how the file already works, with simple static helpers and string literals.

For joining I use `java.util.StringJoiner` with a single space, which needs a new import next to `java.util.List`. This choice is behaviour-preserving for a null value. The current concatenation turns a missing extra into the text "null", and `StringJoiner.add(null)` also adds "null". So an intent without a TimeTable still gives "시청 1001000132 1호선 1001 null" under both versions. No extra separators are added at the ends: five elements give four spaces, just as the literal `" "` pieces do now.

In `station`, `putExtra` is called with a `String` value taken from a `String[]`. That resolves to the same `putExtra(String, String)` overload the chained calls use now. The resulting intent carries the same five string extras under the same keys. Building a fresh `Intent` and returning it after the loop gives the caller the same object shape as `new Intent().putExtra(...)...`.

Two examples. `station("천호", "1005000546", "5호선", "1005", "502")` currently gives an intent whose "StationName" is "천호" and whose "TimeTable" is "502". After the refactor the array pairs index 0 with "StationName" and index 4 with "TimeTable", so the extras are identical. Passing that intent to `extras` gives "천호 1005000546 5호선 1005 502" before and after. For an intent the app starts to 둔촌동, `extras` still yields "둔촌동 1005080549 5호선 1005 506", because the keys it reads and their order do not change.

Nothing else in the support class touches these keys, so the change stays within the field area, the import, and the two helpers. I will update the comment on `extras` to point at the shared list rather than restating the order. A test that pins this down is already implied by the existing ones: a round trip where `extras(station(a, b, c, d, e))` equals "a b c d e". The tests that compare started intents against literals keep checking the real key names the screens use.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,6 +39,9 @@
 	final SharedPreferences pref = context.getSharedPreferences("Preferece", 0);
 
 	final List<ActivityController<?>> screens = new ArrayList<>();
+
+	/** A station screen's extras, in the order station(...) takes them and extras(...) gives them. */
+	static final String[] STATION_EXTRAS = { "StationName", "StationNo", "LineName", "LineNo", "TimeTable" };
 
 	@Before
 	public void unpaid() {
@@ -89,15 +93,21 @@
 	}
 
 	static Intent station(String name, String no, String lineName, String lineNo, String timeTable) {
-		return new Intent().putExtra("StationName", name).putExtra("StationNo", no).putExtra("LineName", lineName)
-				.putExtra("LineNo", lineNo).putExtra("TimeTable", timeTable);
+		String[] values = { name, no, lineName, lineNo, timeTable };
+		Intent intent = new Intent();
+		for (int i = 0; i < STATION_EXTRAS.length; i++) {
+			intent.putExtra(STATION_EXTRAS[i], values[i]);
+		}
+		return intent;
 	}
 
-	/** A station screen's extras, as station(...) takes them. */
+	/** A station screen's extras, space-separated in the order of STATION_EXTRAS. */
 	static String extras(Intent intent) {
-		return intent.getStringExtra("StationName") + " " + intent.getStringExtra("StationNo") + " "
-				+ intent.getStringExtra("LineName") + " " + intent.getStringExtra("LineNo") + " "
-				+ intent.getStringExtra("TimeTable");
+		StringJoiner extras = new StringJoiner(" ");
+		for (String key : STATION_EXTRAS) {
+			extras.add(intent.getStringExtra(key));
+		}
+		return extras.toString();
 	}
 
 	/** The text of a row's view, as the list's adapter makes it. */
